The two live trip tests are hard to read and easy to break. The first walks a list of status codes in a loop and then picks its checks by repeating the same codes, so a mistyped or forgotten branch skips its checks silently. Placing an order, looking up a saved trip, checking that a trip can't move on and searching for an offer are each spelled out in full wherever they are needed. Tidy this up so each test reads as a plain sequence of events. Every existing check, its order and the wait descriptions must stay as they are.

The first test places a trip and then loops over the codes DRIVER_SET, DRIVER_WAIT, DOING and CLOSED. Each pass steps the trip, waits for the trips store, waits for the service, reads the trip back, and finally enters a `when` on the same code to choose the assertions. So the loop shares the stepping but not the checks, because every code has its own branch. The loop therefore saves repetition in one half of its body and creates it in the other, since all four codes are written twice.

That second list of codes is more than untidy. The `when` is used as a statement on a string and has no `else`, so the compiler does not object when a code has no branch. If someone writes "DRIVER_WIAT" in the branch, the pass for DRIVER_WAIT still steps the trip and completes both waits, but `isDriverWaiting` is never asserted and the test stays green. The same happens if a new code is put in the `listOf` and its branch is forgotten.

The cure is to keep the shared part and drop the dispatch. I move the stepping and the two waits into a helper, `stepTo`, which takes the trip id and the expected code and returns the stored `Status`. The test then calls it four times in a row, with each step's assertions directly below or around the call. A code is written once, where it is used, and no branch is left to miss.

I consider a smaller repair, which is to leave the loop and give the `when` an `else` that throws. That closes the silent gap, but a reader still has to match a list against branches to learn what happens in which order. Another option is a map from code to a checking lambda. It ties the two together, yet it wraps four short checks in more machinery than they need. Straight-line calls are the simplest form, and the sequence is fixed anyway.

Take DRIVER_WAIT as an example. At present the second pass calls `StandIn.server.stepTrip(id)`, waits under the description "DRIVER_WAIT", waits again under "DRIVER_WAIT in the service", casts the found trip to `Status` and reaches `assertTrue(trip.isDriverWaiting)` through the branch. With the helper, `assertTrue(stepTo(id, "DRIVER_WAIT").isDriverWaiting)` goes through the same step, the same two waits with the same descriptions, and the same assertion.

A mistyped code now behaves differently. With `stepTo(id, "DRIVER_WIAT")`, the stored trip never has that status code, so the first wait is never satisfied, and `waitFor` probably gives up with its timeout message. The mistake turns into a failing test, whereas a mistyped branch passes today. For correct codes, nothing about the result changes.

DOING needs a little attention, because its check does not look at the trip at all but at `tracking.hasActiveOrders()`. I therefore call `stepTo(id, "DOING")`, ignore the returned trip and assert on the presenter in the next line. DRIVER_SET has several checks, so its trip goes into a local called `driverSet`. Its checks on the driver's way, the plate, car and name, the arrival minutes and the map position keep their order and their comments.

Looking up a saved trip is also repeated. Both tests write `(app.trips.findTrip(id) as? Status)` inside a wait, and the loop then reads the trip again with a hard cast. A helper, `storedTrip`, holds the safe cast, and `stepTo` ends with `storedTrip(id)!!`. By that point the wait has already seen a `Status` with the expected code, so a null there would mean that the trip vanished in between. That still fails the test, as the hard cast does now.

Both tests also build the order by hand from nested maps with address, latitude and longitude keys, which makes very long lines. I introduce `point` for one stop and `placeTrip` for the order itself, which takes the stops as a vararg and returns the id. The first test passes the pickup and the 9 Bay Rd stop, and the second passes only the pickup, so the route lists contain the same values as today. The vararg is turned into a list before it goes to `CalculateParams.of`, because the route is passed as a list now and an array might be serialised differently.

The pickup latitude 59.9 has a second role: the check that the car is north of the pickup compares `getTrackOrder(id).latitude` with the literal 59.9. If someone moved the pickup to 60.1 and left the literal alone, a car at 60.0 would be south of the pickup and still satisfy the check. Naming the value `pickupLatitude` and using it both in `pickup` and in the comparison keeps the comment true. The outcome for today's coordinates is identical.

There are three checks that the stand-in refuses a step: after the trip is closed, after it is cancelled, and for the id -1. The first two assert that `isFailure` is true, and the third asserts that `isSuccess` is false. These are the same statement about a `Result`, so one helper, `assertCannotStep`, can express all three without weakening any of them. The -1 literal is accepted for a `Long` parameter, and the unknown trip keeps its own line.

In the second test the offer id "offer-$id" is built four times, and the auction store is searched once with `any` and once with `none`. I keep the id in a local and add `hasOffer`. `none` with the same predicate is exactly the negation of `any`, so waiting for `!hasOffer(offerId)` ends on the same condition, including when the store is empty. The long path `StandIn.server.backend.sockets` becomes a private property with a getter. I prefer the getter to a stored value because it resolves the server at each use, as the present lines do, and so adds no dependency on initialisation order.

The helpers are suspend functions wherever they wrap calls that now run inside `runBlocking` or a wait condition, so it makes no difference whether the underlying call suspends. I type the trip id as `Long`, which is also the type that `onAuctionOffers` declares for an order id. No new test case is needed, because the two tests are themselves what pins the behaviour. What I have to verify is that each assertion from the old branches appears once after its own step, and that both tests still end in an expression of type `Unit`, since JUnit expects test methods to return nothing.

@@ -37,6 +37,10 @@
     private val app = StandIn(context)
     private val graph = app.graph
     private val phone = "7903" + (1_000_000..9_999_999).random()
+    private val sockets get() = StandIn.server.backend.sockets
+
+    private val pickupLatitude = 59.9
+    private val pickup = point("1 Main St", pickupLatitude, 30.3)
 
     /** The service's side of the presenter: what it was handed. */
     private val service = object : TripsCallback {
@@ -76,16 +80,43 @@
         }
     }
 
+    private fun point(address: String, latitude: Double, longitude: Double): Map<String, Any> =
+        mapOf("address" to address, "latitude" to latitude, "longitude" to longitude)
+
+    /** Orders a trip through the given points, the pickup first, and returns its id. */
+    private suspend fun placeTrip(vararg route: Map<String, Any>): Long =
+        app.api.makeOrder(CalculateParams.of("route" to route.toList())).id!!
+
+    /** The trip as the trips store has it, if it does. */
+    private suspend fun storedTrip(id: Long): Status? = app.trips.findTrip(id) as? Status
+
+    /** Steps the trip once, waits until it is in the state [code] everywhere, and returns it as stored. */
+    private suspend fun stepTo(id: Long, code: String): Status {
+        StandIn.server.stepTrip(id)
+        waitFor(code) { storedTrip(id)?.statusCode == code }
+        // The service is handed the trip in its new state.
+        waitFor("$code in the service") { service.updates.lastOrNull()?.any { it.id == id && it.statusCode == code } == true }
+        return storedTrip(id)!!
+    }
+
+    /** The stand-in refuses to step a trip that is over or unknown. */
+    private suspend fun assertCannotStep(id: Long) {
+        assertTrue(runCatching { StandIn.server.stepTrip(id) }.isFailure)
+    }
+
+    private suspend fun hasOffer(offerId: String): Boolean =
+        graph.auctionInteractor.getAuctionOffers().any { it.id == offerId }
+
     private suspend fun signIn() {
         val code = app.auth.requestCode(null, phone, SendCodeType.CodeType.Sms, true, false, null)!!
         val user = app.auth.getCurrentUser().also { it.phone = phone; it.setCode(code.token) }
         app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, StandIn.server.backend.codes.getValue(phone).code)
         app.auth.auth(null, "manual")!!.join()
-        waitFor("the connection") { app.webSocketService.isConnected() && StandIn.server.backend.sockets.isConnected(phone) }
+        waitFor("the connection") { app.webSocketService.isConnected() && sockets.isConnected(phone) }
         // The app handles frames concurrently and the presenter keeps the list it read last: the (empty)
         // trip list that answers the app's first frame must be handled before the order, or its reading may
         // land after the new trip's and hide it.
-        waitFor("the first trip list") { StandIn.server.backend.sockets.unacked.values.none { it == phone } }
+        waitFor("the first trip list") { sockets.unacked.values.none { it == phone } }
         delay(500)
     }
 
@@ -98,50 +129,44 @@
         // Starting the updates polls the trips at once; an order placed meanwhile could be dropped by it.
         waitFor("the first trip poll") { service.updates.isNotEmpty() }
 
-        val route = listOf(mapOf("address" to "1 Main St", "latitude" to 59.9, "longitude" to 30.3), mapOf("address" to "9 Bay Rd", "latitude" to 59.95, "longitude" to 30.4))
-        val id = app.api.makeOrder(CalculateParams.of("route" to route)).id!!
+        val id = placeTrip(pickup, point("9 Bay Rd", 59.95, 30.4))
         waitFor("the new trip") { tracking.findOrder(id)?.statusCode == Status.ENTERED }
 
-        for (code in listOf("DRIVER_SET", "DRIVER_WAIT", "DOING", "CLOSED")) {
-            StandIn.server.stepTrip(id)
-            waitFor(code) { (app.trips.findTrip(id) as? Status)?.statusCode == code }
-            // The service is handed the trip in its new state.
-            waitFor("$code in the service") { service.updates.lastOrNull()?.any { it.id == id && it.statusCode == code } == true }
-            val trip = app.trips.findTrip(id) as Status
-            when (code) {
-                "DRIVER_SET" -> {
-                    assertTrue(trip.isDriverOnWay)
-                    // The driver comes with car and plate.
-                    assertFalse(trip.plate()?.number.isNullOrEmpty() || trip.carInfo().isNullOrEmpty() || trip.driverName.isNullOrEmpty())
-                    assertEquals("5", trip.arrivalMinutes())
-                    // The car is on the map, north of the pickup.
-                    assertTrue(app.api.getTrackOrder(id).latitude!! > 59.9)
-                }
-                "DRIVER_WAIT" -> assertTrue(trip.isDriverWaiting)
-                "DOING" -> assertTrue(tracking.hasActiveOrders())
-                "CLOSED" -> assertTrue(trip.isFinished)
-            }
-        }
+        val driverSet = stepTo(id, "DRIVER_SET")
+        assertTrue(driverSet.isDriverOnWay)
+        // The driver comes with car and plate.
+        assertFalse(driverSet.plate()?.number.isNullOrEmpty() || driverSet.carInfo().isNullOrEmpty() || driverSet.driverName.isNullOrEmpty())
+        assertEquals("5", driverSet.arrivalMinutes())
+        // The car is on the map, north of the pickup.
+        assertTrue(app.api.getTrackOrder(id).latitude!! > pickupLatitude)
+
+        assertTrue(stepTo(id, "DRIVER_WAIT").isDriverWaiting)
+
+        stepTo(id, "DOING")
+        assertTrue(tracking.hasActiveOrders())
+
+        assertTrue(stepTo(id, "CLOSED").isFinished)
         // Over: nothing left to track, and the trip can't move on.
         waitFor("no active trips") { !tracking.hasActiveOrders() }
-        assertTrue(runCatching { StandIn.server.stepTrip(id) }.isFailure)
+        assertCannotStep(id)
         tracking.onServiceStopped()
     }
 
     @Test
     fun `offers pushed over the WebSocket reach the auction store, and a cancelled trip stops`() = runBlocking {
         signIn()
-        val id = app.api.makeOrder(CalculateParams.of("route" to listOf(mapOf("address" to "1 Main St", "latitude" to 59.9, "longitude" to 30.3)))).id!!
+        val id = placeTrip(pickup)
         waitFor("the new trip") { id in app.trips.getTripIds() }
 
-        StandIn.server.backend.sockets.send(phone, "offer", "add", AuctionOffer("offer-$id", id))
-        waitFor("the offer") { graph.auctionInteractor.getAuctionOffers().any { it.id == "offer-$id" } }
-        StandIn.server.backend.sockets.send(phone, "offer", "del", mapOf("id" to "offer-$id"))
-        waitFor("the offer gone") { graph.auctionInteractor.getAuctionOffers().none { it.id == "offer-$id" } }
+        val offerId = "offer-$id"
+        sockets.send(phone, "offer", "add", AuctionOffer(offerId, id))
+        waitFor("the offer") { hasOffer(offerId) }
+        sockets.send(phone, "offer", "del", mapOf("id" to offerId))
+        waitFor("the offer gone") { !hasOffer(offerId) }
 
         assertTrue(app.trips.cancelTrip(id)!!.success)
-        waitFor("the cancelled trip") { (app.trips.findTrip(id) as? Status)?.isCanceled == true }
-        assertTrue(runCatching { StandIn.server.stepTrip(id) }.isFailure)
-        assertFalse(runCatching { StandIn.server.stepTrip(-1) }.isSuccess)
+        waitFor("the cancelled trip") { storedTrip(id)?.isCanceled == true }
+        assertCannotStep(id)
+        assertCannotStep(-1)
     }
 }
